The login dialog only remembers the single account typed last time. Testers who move between several test accounts have to retype the name whenever they switch back. Switching accounts is a core use of this dialog, so that gets tedious and invites typos.

The dialog should keep a short list of recently used accounts, newest first, and show it under the account field. Tapping an entry should fill the field. Only accounts that actually authenticated should go on the list. It should be up to date every time the dialog opens, in both login and account-switch mode.

The existing last-account prefill and all reported results must behave exactly as today.

Today the dialog remembers one thing. In `initContent` it reads the `"userId"` key from the `"defaultUser"` preferences and puts it in the account `EditText`. `clickBtnSuccess` writes the same key with `apply()` before it calls `authIxnoFenService`. So the field always shows the last name that reached the success button, and every earlier name is overwritten. There is nothing else the user can pick from. Typing the name again is the only way back to an older account.

This matters more here than in most forms. The dialog has a dedicated `switchLogin()` entry point, which sets `isNormalLogin` to false. An account switch by definition involves at least two accounts. With one stored value, the account you are switching back to is exactly the one that has been forgotten.

For example, a tester logs in as "alice", switches to "bob", and then wants to switch back. Today `"userId"` holds "bob", the field opens with "bob", and "alice" has to be typed again. With a recent-account list, the saved list is "bob", "alice" after the second success. The dialog opens with "bob" in the field, as before, plus two tappable entries. Tapping "alice" sets the field to "alice" and puts the cursor at the end.

I want to leave the existing `"userId"` key alone, both its write timing and its meaning. The header comment promises the field is prefilled from the account saved last time. The comment at the `apply()` call explicitly says a name is saved even when authentication later fails. Changing that would change what the field shows on the next open, and the task asks for no such difference.

The history is therefore a separate record in the same preferences file, under new keys. Since it sits under new keys, no existing stored data changes shape. Old installs simply start with an empty history.

For the storage format I am choosing between a string set and indexed keys. `getStringSet` has no order, and order is the whole point of "newest first". Joining names with a separator into one string breaks as soon as a name contains the separator. The hint says any account may be typed, so names can contain anything.

Indexed keys avoid both problems. The list lives in `"recentUser0"` up to `"recentUser4"` plus an int `"recentCount"`, so `MAX_RECENT_ACCOUNTS` is 5. All of it goes through `SharedPreferences`, which the file already uses, and it needs no new library.

On a save, every index from 0 to 4 is either written or removed, so stale tail entries never linger. The loader reads at most `min(count, 5)` entries and skips missing ones. A damaged count therefore cannot produce a crash or garbage buttons.

The history should only take authenticated accounts. So I record the name inside the `onSuccess` of the `AuthLoginNotifier`, and only inside the `userInfo != null` branch. That branch is exactly where today's code decides the login counted.

I record before calling `loginCallback.onSuccess()` or `switchLoginCallback.onSuccess(userInfo)`. A missing callback throws a `NullPointerException` there, and recording first means that cannot stop the account from being remembered. The order in which the callbacks and `JZSDK.getInstance().onLoginSuccess` run stays as it is. The `onFailed` branch and the empty-name branch record nothing.

The notifier is an anonymous class. So `name` and `preferences` become `final` locals, and the helpers take the `SharedPreferences` directly rather than a `Context`. That way I do not depend on what `context` resolves to inside the anonymous class.

The update is move-to-front with a cap. Take a stored list of "a", "b", "c", "d", "e". A success for "c" gives "c", "a", "b", "d", "e". A success for a new "f" gives "f", "a", "b", "c", "d", so "e" drops off.

The save method is `static synchronized`. The notifier may call back off the UI thread, and two quick successes must not interleave their read-modify-write. `apply()` updates the in-memory copy at once, so a load that follows sees the new list even before the disk write finishes.

On the view side, `initContent` adds a horizontal row inside a `HorizontalScrollView`, placed after the account field. Long names or five entries then scroll instead of squeezing the row. Each entry is a `Button` styled with the same `shapeSolid(..., GrayColor, Color.WHITE)` as the field, with `setAllCaps(false)` so names show as typed and single-line text. The whole scroll row is hidden with `View.GONE` when the list is empty. A first-time user sees the dialog exactly as today.

I also considered building the buttons only in `initContent`. I do not know whether `SimpleDialog` builds its content once or on every show, and if it is once the row would go stale. So `login()` and `switchLogin()` both call `refreshRecentAccounts()` before `super.show()`.

That method returns early when `recentLayout` is still null, which covers the case where content is built during the first show. `initContent` calls it itself right after creating the row, so the first show is covered either way. It clears and rebuilds the buttons, and it uses `recentLayout.getContext()` for both preferences and views. That keeps it free of assumptions about the base class's fields.

Tapping an entry only fills the field. It does not log in, because the success, failure and cancel buttons carry the semantics of this test dialog and I do not want a fourth path that reports to JZSDK.

Edge cases. A name made only of spaces still passes the empty check, as it does today; if it authenticates, it is listed as is. I do not trim, since that would change what is sent to authentication. A success that carries a null `UserInfo` records nothing, which matches the fact that nothing is reported for it either. Re-authenticating the top entry leaves the list unchanged.

A test should pin down several things. With no history, the row is gone. After a successful authentication for "alice" and then "bob", reopening through `switchLogin()` shows "bob" then "alice". A failed authentication leaves the list untouched but still updates the prefilled `"userId"`. A sixth distinct success drops the oldest entry. Tapping an entry sets the field text without any call to JZSDK.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -25,7 +26,9 @@
 import com.ixnofen.sdk.plugin.JZGameManager;
 import com.ixnofen.sdk.user.UserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +36,22 @@
  */
 public class SimpleLoginDialog extends SimpleDialog {
 
+	/**
+	 * Most accounts kept in the recent-account list; older entries drop off the end.
+	 */
+	private static final int MAX_RECENT_ACCOUNTS = 5;
+	/**
+	 * Preference keys of the recent-account list, stored next to "userId" in "defaultUser". The
+	 * entries live under RECENT_ITEM_KEY followed by their index, newest first.
+	 */
+	private static final String RECENT_COUNT_KEY = "recentCount";
+	private static final String RECENT_ITEM_KEY = "recentUser";
+
+	/**
+	 * Holds one button per recent account under the account field; created in initContent and
+	 * rebuilt each time the dialog is shown.
+	 */
+	private LinearLayout recentLayout;
 	/**
 	 * Created in initContent and read by clickBtnSuccess, so the content must be built before the
 	 * success button can be pressed.
@@ -103,6 +122,22 @@
 		shapeSolid(defaultPasswordEdit, GrayColor, Color.WHITE);
 		layout.addView(edit);
 		layout.addView(defaultPasswordEdit);
+
+		// Recently authenticated accounts appear as a row of buttons under the field; tapping one
+		// fills the field with that account. The row scrolls sideways when the names do not fit.
+		HorizontalScrollView recentScroll = new HorizontalScrollView(context);
+		LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp3.leftMargin = dp * 10;
+		lp3.rightMargin = dp * 10;
+		recentScroll.setLayoutParams(lp3);
+		recentScroll.setHorizontalScrollBarEnabled(false);
+		recentLayout = new LinearLayout(context);
+		recentLayout.setOrientation(LinearLayout.HORIZONTAL);
+		recentScroll.addView(recentLayout);
+		layout.addView(recentScroll);
+		refreshRecentAccounts();
 	}
 
 	@Override
@@ -225,7 +260,7 @@
 	void clickBtnSuccess() {
 		Map<String, String> extrasParams = new HashMap<>();
 		// The name is not trimmed, so a name made only of spaces passes the empty check below.
-		String name = edit.getText().toString();
+		final String name = edit.getText().toString();
 
 		// An empty name reports a login or switch failure, and nothing is saved or sent.
 		if(name == null || "".equals(name)){
@@ -241,10 +276,11 @@
 		extrasParams.put("userId", name);
 
 		// 记住用户的登陆信息
-		SharedPreferences preferences = context.getSharedPreferences("defaultUser", Context.MODE_PRIVATE);
+		final SharedPreferences preferences = context.getSharedPreferences("defaultUser", Context.MODE_PRIVATE);
 
 		// apply() writes asynchronously, and the save happens before authentication, so even an
-		// account that later fails to authenticate is prefilled next time.
+		// account that later fails to authenticate is prefilled next time. The recent-account
+		// list, by contrast, only takes accounts that authenticated.
 		preferences.edit().putString("userId",name).apply();
 
 		// The outcome arrives asynchronously through AuthLoginNotifier; the dialog itself is
@@ -254,6 +290,9 @@
 			public void onSuccess(UserInfo userInfo) {
 				// A success carrying null UserInfo reports nothing to either callback or to JZSDK.
 				if(userInfo != null){
+					// Recorded before the callbacks run, so a failing callback cannot keep the
+					// account off the list.
+					saveRecentAccount(preferences, name);
 					if(isNormalLogin){
 						loginCallback.onSuccess();
 						JZSDK.getInstance().onLoginSuccess(userInfo);
@@ -278,12 +317,96 @@
 
 	public void login() {
 		isNormalLogin = true;
+		refreshRecentAccounts();
 		super.show();
 	}
 
 	public void switchLogin() {
 		isNormalLogin = false;
+		refreshRecentAccounts();
 		super.show();
+	}
+
+	/**
+	 * Rebuilds the recent-account buttons from the saved list. Does nothing until initContent has
+	 * created the row, and hides the row while no account has been recorded.
+	 */
+	private void refreshRecentAccounts() {
+		if(recentLayout == null){
+			return;
+		}
+		Context viewContext = recentLayout.getContext();
+		recentLayout.removeAllViews();
+		List<String> accounts = loadRecentAccounts(
+				viewContext.getSharedPreferences("defaultUser", Context.MODE_PRIVATE));
+		if(recentLayout.getParent() instanceof View){
+			((View) recentLayout.getParent()).setVisibility(accounts.isEmpty() ? View.GONE : View.VISIBLE);
+		}
+		for(int i = 0; i < accounts.size(); i++){
+			final String account = accounts.get(i);
+			Button item = new Button(viewContext);
+			item.setGravity(Gravity.CENTER);
+			item.setTextColor(GrayColor);
+			item.setAllCaps(false);
+			item.setSingleLine(true);
+			item.setText(account);
+			LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			if(i > 0){
+				itemParams.leftMargin = dp * 5;
+			}
+			item.setLayoutParams(itemParams);
+			shapeSolid(item, GrayColor, Color.WHITE);
+			item.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					edit.setText(account);
+					edit.setSelection(account.length());
+				}
+			});
+			recentLayout.addView(item);
+		}
+	}
+
+	/**
+	 * Reads the recent accounts, newest first. Missing entries are skipped and at most
+	 * MAX_RECENT_ACCOUNTS are returned, whatever the stored count says.
+	 */
+	private static List<String> loadRecentAccounts(SharedPreferences preferences) {
+		int count = preferences.getInt(RECENT_COUNT_KEY, 0);
+		List<String> accounts = new ArrayList<>();
+		for(int i = 0; i < count && i < MAX_RECENT_ACCOUNTS; i++){
+			String account = preferences.getString(RECENT_ITEM_KEY + i, null);
+			if(account != null && account.length() > 0){
+				accounts.add(account);
+			}
+		}
+		return accounts;
+	}
+
+	/**
+	 * Moves the account to the front of the recent list, dropping the oldest entry past
+	 * MAX_RECENT_ACCOUNTS. May be called from the authentication callback thread.
+	 */
+	private static synchronized void saveRecentAccount(SharedPreferences preferences, String account) {
+		List<String> accounts = loadRecentAccounts(preferences);
+		accounts.remove(account);
+		accounts.add(0, account);
+		while(accounts.size() > MAX_RECENT_ACCOUNTS){
+			accounts.remove(accounts.size() - 1);
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		for(int i = 0; i < MAX_RECENT_ACCOUNTS; i++){
+			if(i < accounts.size()){
+				editor.putString(RECENT_ITEM_KEY + i, accounts.get(i));
+			}else{
+				editor.remove(RECENT_ITEM_KEY + i);
+			}
+		}
+		editor.putInt(RECENT_COUNT_KEY, accounts.size());
+		editor.apply();
 	}
 
 	public void setLoginCallback(LoginCallback loginCallback) {
